Searching for a group whose name matches nothing can crash the join-group screen instead of showing "未找到该群". When the server answers a search with no data at all, rather than an empty list, the screen throws. The same happens if it is opened with a DATA extra that is present but holds null or blank text. A search with no matches is a normal outcome. It should clear the list and show the not-found toast, and a DATA extra with no groups should simply open an empty list.

The screen fills its list from JSON in two places. When it starts, `init` checks `getIntent().hasExtra("DATA")` and passes the string straight to `JSON.parseArray(..., GroupInfo.class)`. After a search, `searchSucceed` serialises `result.getData()` back to text with `JSON.toJSONString` and parses that text the same way. Both results go straight into `groupInfos.addAll(...)`.

The weak point is that fastjson's `parseArray` does not always return a list. For null input, and for the literal text `null`, it returns null rather than an empty list. `JSON.toJSONString(null)` produces exactly that text. So if a search reply carries no data, which a server may well send when nothing matches, `searchSucceed` ends up calling `groupInfos.addAll(null)` and throws a NullPointerException. By then `groupInfos.clear()` has already run but `notifyDataSetChanged` has not, so the adapter's list no longer matches what is on screen. The "未找到该群" toast below is never reached, even though that is exactly the case it exists for. The start-up path has the same gap. `hasExtra` only says the key exists. A DATA extra holding null or blank text passes the check and then feeds null into `addAll`.

Take a search for "abc" where nothing matches. If the reply has data as an empty array, today the list is cleared, the adapter is notified, the size is 0 and the toast appears. If the reply has data as null instead, today the path is `toJSONString(null)`, which gives "null", then `parseArray("null")`, which gives null, then `addAll(null)`, which crashes. After the fix both replies behave like the first one: an empty list, a refreshed adapter and the toast. A reply holding one group still parses into a one-element list exactly as before.

I want a single small private helper that turns group JSON text into a list. Empty or null text, or a parse result of null, should become an empty `ArrayList`. Both call sites then use it. Putting a null check inline at each site would copy the same three-way reasoning twice. With one helper, the meaning of "no groups" lives in one place, next to the only parser call in the class. For the search path I also skip the round trip when the data itself is null and pass null text, so the helper's empty-text branch handles it. That keeps the meaning plain: no data means no matches.

I deliberately do not catch parse exceptions. A reply whose data is present but is not an array of groups is a real server fault. Quietly turning it into "未找到该群" would hide that fault behind a wrong message. So malformed input fails the same way it fails today. Only the null shapes change.

At start-up, `getStringExtra("DATA")` already returns null when the extra is absent. Once the helper treats null as empty, the `hasExtra` check adds nothing and can go. A missing extra, a null extra and a blank extra all give an empty list until the user searches. The comment above that line needs to say this, because "Without DATA" alone no longer describes every empty case. The DATA that SearchFriendsActivity sends holds the groups it found, so it still parses into the same list. The adapter keeps wrapping the same `groupInfos` instance, because the helper's result is added into that list rather than replacing it.

Nothing else moves. The order of clear, add and notify in `searchSucceed` stays the same. The toast text and the condition on `groupInfos.size() == 0` are untouched. The apply path, the params handling and the dialog are outside this. Replies that carry a real array behave byte for byte as before.

A test should pin down the three null shapes: a search reply whose data is null, which should give an empty list and the toast with no exception; an intent with DATA set to null text, which should open with an empty list; and a reply with a one-element array, which should still show that group. It is also worth checking that a non-array data value still raises rather than showing the not-found toast, so the narrow scope of the fix stays on record.

@@ -68,9 +68,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         dialogUtils = new AlertDialogUtils(this);
-        // Without DATA, the list starts empty until a search is run.
-        if (getIntent().hasExtra("DATA"))
-            groupInfos.addAll(JSON.parseArray(getIntent().getStringExtra("DATA"), GroupInfo.class));
+        // Without DATA, or with DATA that holds no groups (null or blank text), the list starts
+        // empty until a search is run.
+        groupInfos.addAll(parseGroups(getIntent().getStringExtra("DATA")));
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter wraps groupInfos itself, so every update goes through that list followed by
         // notifyDataSetChanged.
@@ -133,6 +133,17 @@
     protected void execute() {
     }
 
+    /**
+     * Reads a JSON array of groups. Null or blank text, and text that parses to null (such as
+     * "null"), give an empty list, so callers can treat them as "no groups".
+     */
+    private List<GroupInfo> parseGroups(String json) {
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+        List<GroupInfo> list = JSON.parseArray(json, GroupInfo.class);
+        return list == null ? new ArrayList<GroupInfo>() : list;
+    }
+
     @Override
     public AddFriendsPresenter initPresenter() {
         return new AddFriendsPresenter(this, new AddFriendsModel());
@@ -158,7 +169,9 @@
     public void searchSucceed(HttpResult<Object> result) {
         // The whole list is replaced, including any groups that came in through DATA.
         groupInfos.clear();
-        groupInfos.addAll(JSON.parseArray(JSON.toJSONString(result.getData()), GroupInfo.class));
+        // A reply without data means no group matched, the same as an empty array.
+        Object data = result.getData();
+        groupInfos.addAll(parseGroups(data == null ? null : JSON.toJSONString(data)));
         adapter.notifyDataSetChanged();
         // An empty result leaves the list cleared and adds a toast.
         if (groupInfos.size() == 0)
